The send-money tests are harder to read than the flow they describe. The same cast and text lookup is spelled out for the rate, the fee and the chosen country, the two promo code tests each repeat how a code is entered and applied, and the walk to the rates screen is buried under the mechanics of the country picker's result. Please tidy this so each screen detail is stated once and the tests read as user steps. Every check, expected value and wait must stay exactly as strict as it is today.

The tests check the right things, but the code that reaches a view drowns out what is being checked. Four places cast the result of findViewById to TextView, call getText and then toString: the wait for the exchange rate, the check on the chosen country, the check on the 30.0 ZAR fee and the wait for the 15.0 ZAR fee. Apart from the screen and whether the text is waited for or asserted, only the view id and the expected text differ between them, and those are the two things a reader wants to see.

The promo code has the same problem on a smaller scale. Both promo tests type into et_select_promotion and then tap applyTv. One does it after quote(), the other straight after rates(), and that difference is the whole point of having two tests. With the entry steps written out twice, the reader has to compare them to be sure nothing else differs, and a change to that part of the screen has to be made in both.

The walk in rates() suffers from mixed levels. Most of its steps are things a user does: open the screen, enter 1000, go on. In the middle sits the country picker, where the test has to fetch the recorded intent, build ChooseCountryActivity from it, wait for the country, click it and hand the result back through the shadow. That round trip is necessary, but it is one step in the story and takes up most of the method.

I therefore want one small method per repeated detail. textOf takes an Activity and a view id and returns the text as a String. waitForText builds on it for the two places that wait for an exact text. applyPromo enters a code on the rates screen and applies it. pickCountry takes the send screen and a country name and performs the whole picker round trip, including the check that the field shows the country afterwards. All four are private and static, because none of them needs the logged-in home screen.

I keep reading and waiting as two methods on purpose. It would be tempting to turn the 30.0 ZAR check into a wait as well, since the other fee check is one. That would change the test: today the fee must already be there once quote() has returned, and assertEquals reports expected and actual text when it is not. A wait would accept a fee that arrives later and would probably say less on failure. So the direct assertion stays an assertion and only its lookup gets shorter.

Concretely, suppose the fee field shows "30.0 ZAR". At present the cast, getText and toString give that string and assertEquals passes. With textOf the same calls run in the same order and give the same string, so it passes again. If the field shows "29.0 ZAR", both forms fail with the same expected and actual values. For the promo wait, a field still at "30.0 ZAR" makes the condition false in both forms, and "15.0 ZAR" makes it true. The lookup stays inside the condition, so each evaluation reads the view afresh instead of comparing a string captured once.

For the picker, the order matters more than the wording. The tap on et_send_to has to come before the started intent is fetched, the country has to be present before it is clicked, and the result has to be delivered before the field is read. I carry that sequence over as it is, along with the two comments that explain why the test builds the screen itself and what the final check proves. With "Zimbabwe" passed in, the wait, the click and the assertion all use that one value, where today the name is written three times and could drift apart.

The country and the promo code are parameters even though each has only one value at present. They are the facts a test is about, so I want pickCountry(send, "Zimbabwe") and applyPromo(rates, "WELCOME50") to show them at the call and not hide them in a helper. The amount stays in rates(), because it is already a single plain line there and wrapping it would gain nothing.

I considered putting the text lookup into AppTestSupport, next to tap and type, since other screen tests probably want it too. That would widen a shared class for the sake of one test class, and I would first have to check what it already offers. Private methods here solve the local problem and can be moved later if a second user turns up. No new import is needed either, as Activity and TextView are already in use.

There is no new behaviour to pin down, so I see no reason for an extra test. What has to hold is that the existing ones keep their force: the exact rate text, both fee texts, the country shown after the round trip and the toast asking for a delivery method. One visible difference is that a failure in a shared step now has the helper's frame in its stack trace, with the calling test or walk just below it, which still leads straight to the step that broke.

@@ -58,7 +58,7 @@
         // dialog opened by the tap is the latest one before its option is clicked.
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Mobile money"));
         AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mobile money");
-        AppTestSupport.waitFor(() -> ((TextView) rates.findViewById(R.id.exchange_rate_Tv)).getText().toString().equals("1 ZAR = 0.0541 USD"));
+        waitForText(rates, R.id.exchange_rate_Tv, "1 ZAR = 0.0541 USD");
         return rates;
     }
 
@@ -66,28 +66,49 @@
     private OurRatesActivity rates() throws Exception {
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Send money");
         SendMoneyActivity send = AppTestSupport.openNext(home);
+        pickCountry(send, "Zimbabwe");
+        AppTestSupport.type(send.findViewById(R.id.et_type), "1000");
+        AppTestSupport.tap(send, R.id.tv_next);
+        return AppTestSupport.openNext(send);
+    }
+
+    /** Chooses the country to send to in the picker and brings it back to the send screen. */
+    private static void pickCountry(SendMoneyActivity send, String country) throws Exception {
         AppTestSupport.tap(send, R.id.et_send_to);
         // Robolectric only records the picker's start. The test builds the country screen from
         // that intent itself and hands its result back with receiveResult, as the system would.
         Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
         ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(countries).contains("Zimbabwe"));
-        AppTestSupport.clickText(countries.getWindow().getDecorView(), "Zimbabwe");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(countries).contains(country));
+        AppTestSupport.clickText(countries.getWindow().getDecorView(), country);
         Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(countries).getResultIntent());
         // The field shows the country only after that result has been delivered, which proves the
         // round trip worked.
-        assertEquals("Zimbabwe", ((TextView) send.findViewById(R.id.et_send_to)).getText().toString());
+        assertEquals(country, textOf(send, R.id.et_send_to));
+    }
 
-        AppTestSupport.type(send.findViewById(R.id.et_type), "1000");
-        AppTestSupport.tap(send, R.id.tv_next);
-        return AppTestSupport.openNext(send);
+    /** The text that the view with this id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly this text. */
+    private static void waitForText(Activity screen, int id, String text) throws Exception {
+        // The view is read anew at each check, since its text arrives later.
+        AppTestSupport.waitFor(() -> textOf(screen, id).equals(text));
+    }
+
+    /** Enters a promo code on the rates screen and applies it. */
+    private static void applyPromo(OurRatesActivity rates, String code) throws Exception {
+        AppTestSupport.type(rates.findViewById(R.id.et_select_promotion), code);
+        AppTestSupport.tap(rates, R.id.applyTv);
     }
 
     @Test
     public void countryAndAmountGiveAQuoteWithRateAndFees() throws Exception {
         OurRatesActivity rates = quote();
         // The fee for 1000 ZAR by this method; the promo test expects half of it, 15.0.
-        assertEquals("30.0 ZAR", ((TextView) rates.findViewById(R.id.transfer_fees_Tv)).getText().toString());
+        assertEquals("30.0 ZAR", textOf(rates, R.id.transfer_fees_Tv));
 
         AppTestSupport.tap(rates, R.id.tv_choose_recipient);
         ChooseRecipientActivity recipients = AppTestSupport.openNext(rates);
@@ -97,9 +118,8 @@
     @Test
     public void aPromoCodeHalvesTheQuotesFee() throws Exception {
         OurRatesActivity rates = quote();
-        AppTestSupport.type(rates.findViewById(R.id.et_select_promotion), "WELCOME50");
-        AppTestSupport.tap(rates, R.id.applyTv);
-        AppTestSupport.waitFor(() -> ((TextView) rates.findViewById(R.id.transfer_fees_Tv)).getText().toString().equals("15.0 ZAR"));
+        applyPromo(rates, "WELCOME50");
+        waitForText(rates, R.id.transfer_fees_Tv, "15.0 ZAR");
     }
 
     @Test
@@ -118,8 +138,7 @@
     @Test
     public void aPromoCodeBeforeTheDeliveryMethodAsksForTheMethod() throws Exception {
         OurRatesActivity rates = rates();
-        AppTestSupport.type(rates.findViewById(R.id.et_select_promotion), "WELCOME50");
-        AppTestSupport.tap(rates, R.id.applyTv);
+        applyPromo(rates, "WELCOME50");
         // The toast list is the failure message, so a failing run shows what was toasted instead.
         assertTrue(AppTestSupport.lastToastTexts().toString(), AppTestSupport.lastToastTexts().contains("Select a delivery method"));
     }
